The shop comment screen always opens on the all-comments tab, and callers have no way to ask for the image-comments tab instead. The chosen tab is also not kept. When the fragment's view is rebuilt, or the process is restored, the screen falls back to all comments even if the user had picked image comments.

Callers should be able to pass an optional starting tab in the arguments. Leaving it out must keep today's behaviour. Once the user picks a tab, that choice should survive view recreation and saved-state restore, so the highlight and the page always agree.

Today initView hard-codes the starting state. It calls intiColorAndBg, then paints allCommentTv white on the bg_all_comment drawable, and its comment says the pager starts on page 0. The pager is never told to go anywhere else. The two click handlers each repeat the same three steps with a different label and page: reset both tabs, highlight one, then call setCurrentItem with 0 or 1. Nothing remembers which tab was picked. If the view is torn down and rebuilt while the fragment instance lives on, for example on a back-stack return, initView runs again and forces the all-comments tab. A caller that wants to open straight on the image comments has no way to ask for it.

I want one small piece of state, the current tab, and one method that applies it. That method will set both the highlight and the pager page. The two click handlers and initView will all go through it, so the label styling and the page index can no longer drift apart. I am adding public constants for the argument key and the two tab values. The key sits next to SHOP_ID, SHOP_STAR and DELIVERY_STAR, which callers already fill in. TAB_ALL is 0 and TAB_IMAGE is 1, matching the order in which AllCommentFragment and ImageCommentFragment are added to fragmentList. That lets the tab value double as the pager index.

The field starts at -1, meaning nothing has been chosen yet. In initView, after the adapter is set, I only read the argument when the field is still negative. getInt with a TAB_ALL default means a bundle without the key behaves exactly as today. The activity that builds this fragment currently passes only the shop id and stars, so it keeps opening on all comments. If the field already holds a value because the view is being rebuilt, the user's last choice wins over the argument. That is the point of remembering it.

For process death the field alone is not enough. I override onSaveInstanceState to write the current tab under a private state key. In onCreateView, before initView runs, I read it back when savedInstanceState is non-null, falling back to the field's own value. onCreateView receives the bundle directly, so it is the natural place to restore it. I call super first in onSaveInstanceState in case BaseFragment does something there, which it probably does not, but the call costs nothing.

I considered just reading the argument in initView and leaving the handlers alone. That would still lose the selection on rebuild and would keep three copies of the highlight logic. I also considered reading the pager's own current item instead of keeping a field. But the adapter is replaced on every initView, so the pager cannot be trusted to carry the page across a rebuild, and the highlight would still need setting by hand.

The edge cases are about values other than 0 and 1. The new method maps anything that is not TAB_IMAGE to TAB_ALL before storing it. An argument of 5 or -1 therefore opens the all-comments page rather than handing setCurrentItem an index the two-page adapter does not have. It also means the stored field is always 0 or 1 once the view exists, so the saved state never holds -1 after the first initView. The call happens after setAdapter, so setCurrentItem always acts on the fresh adapter. The stale comment about the all-comments tab starting highlighted goes away, and the per-handler page comments merge into one comment on the shared method.

Two examples show the difference. Take arguments holding SHOP_ID "12" and INITIAL_TAB 1. Today the key is ignored: allCommentTv is white on bg_all_comment, imageCommentTv is #7c7a7a, and the pager shows page 0. Afterwards imageCommentTv is white, allCommentTv is grey, and the pager shows page 1 without smooth scrolling. In the second case the user taps the image tab and the view is then recreated. Today initView highlights all comments and the adapter starts at page 0. Afterwards currentTab is still 1, so the image tab stays highlighted and page 1 is shown.

A test should pin down four things. A bundle without the new key yields page 0 with the all tab highlighted. Passing TAB_IMAGE yields page 1 with the image tab highlighted. An out-of-range value falls back to page 0. A tab picked by click survives onSaveInstanceState followed by a fresh onCreateView with that bundle.

@@ -42,6 +42,18 @@
     public static final String SHOP_ID = "shop_id";
     public static final String SHOP_STAR = "shop_star";
     public static final String DELIVERY_STAR = "delivery_star";
+    /**
+     * Optional argument choosing the tab shown first: TAB_ALL (the default) or TAB_IMAGE.
+     * Once the user has picked a tab, that choice wins over this argument when the view is rebuilt.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IMAGE = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Selected tab, which is also the pager index; -1 until initView has chosen one.
+     */
+    private int currentTab = -1;
     @BindView(R2.id.shop_star_tv)
     TextView shopStarTv;
     @BindView(R2.id.delivery_star_tv)
@@ -61,6 +73,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_shop_detail_comment, container, false);
         unbinder = ButterKnife.bind(this, inflate);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         initView();
         return inflate;
     }
@@ -71,10 +86,6 @@
         String shopId = getArguments().getString(SHOP_ID);
         shopStarTv.setText(shopStar);
         deliveryStarTv.setText(deliveryStar);
-        intiColorAndBg();
-        // The all-comments tab starts highlighted because the pager starts on page 0.
-        allCommentTv.setTextColor(Color.parseColor("#ffffff"));
-        allCommentTv.setBackgroundResource(com.bralanix.uilibrary.R.drawable.bg_all_comment);
         // Cleared so a rebuilt view does not add the child fragments twice.
         fragmentList.clear();
         AllCommentFragment allCommentFragment = new AllCommentFragment();
@@ -92,6 +103,11 @@
         commentFragmentAdapter = new CommentFragmentAdapter(getChildFragmentManager(), fragmentList);
         noScrollViewPager.setAdapter(commentFragmentAdapter);
         noScrollViewPager.setScrollable(false);
+        // Keep the tab remembered from an earlier view or saved state; otherwise use the argument.
+        if (currentTab < 0) {
+            currentTab = getArguments().getInt(INITIAL_TAB, TAB_ALL);
+        }
+        selectTab(currentTab);
     }
 
     /**
@@ -105,21 +121,33 @@
     }
     @OnClick(R2.id.all_comment_tv)
     public void onAllCommentClick(View view) {
-        intiColorAndBg();
-        allCommentTv.setTextColor(Color.parseColor("#ffffff"));
-        allCommentTv.setBackgroundResource(com.bralanix.uilibrary.R.drawable.bg_all_comment);
-        // Page 0 is AllCommentFragment, the first entry added to fragmentList. false jumps there
-        // without smooth scrolling.
-        noScrollViewPager.setCurrentItem(0, false);
+        selectTab(TAB_ALL);
     }
 
     @OnClick(R2.id.image_comment_tv)
     public void onImageCommentClick(View view) {
+        selectTab(TAB_IMAGE);
+    }
+
+    /**
+     * Highlights the given tab, remembers it and jumps the pager to it. Any value other than
+     * TAB_IMAGE selects the all-comments tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_IMAGE ? TAB_IMAGE : TAB_ALL;
         intiColorAndBg();
-        imageCommentTv.setTextColor(Color.parseColor("#ffffff"));
-        imageCommentTv.setBackgroundResource(com.bralanix.uilibrary.R.drawable.bg_all_comment);
-        // Page 1 is ImageCommentFragment, the second entry in fragmentList.
-        noScrollViewPager.setCurrentItem(1, false);
+        TextView selected = currentTab == TAB_IMAGE ? imageCommentTv : allCommentTv;
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        selected.setBackgroundResource(com.bralanix.uilibrary.R.drawable.bg_all_comment);
+        // Page 0 is AllCommentFragment and page 1 is ImageCommentFragment, in the order they are
+        // added to fragmentList. false jumps there without smooth scrolling.
+        noScrollViewPager.setCurrentItem(currentTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
